Uploading a signature or a shop picture tells the screen nothing until the server replies. With a large photo on a weak shop connection, staff cannot tell a slow upload from a stuck one, and may leave the screen or pick the picture again. A screen should be able to ask for the percentage sent while any of these uploads is running, separately for each picture. Asking must be optional: existing upload calls have to keep working as they are, and the server must receive the same kind of request either way.

Each upload method today takes a single MultipartBody.Part, hands it to the api proxy and passes the resulting Call to request. The only thing that comes back is whatever request yields, and callers observe that for the final reply. Between the start of the upload and that reply there is no signal at all. uploadSignature, uploadPicture and the five numbered picture methods all share this shape, so the gap is the same in all seven.

The cause is that nothing on this side sees the bytes leave. The part goes straight into an interface method marked Multipart, and Retrofit assembles and writes the form itself. To know how much has gone out, something has to sit where the body is written, and in OkHttp that is RequestBody.writeTo. So the need comes down to putting a counting body between the part and the network.

The next question is how a screen asks for it. I know that the night-close screen builds a new ShopTaskViewModel for every upload and observes the result directly. A progress property on the view model would therefore be awkward, because the instance is not kept, and one property shared by several pictures would mix their values. An optional callback on each upload method ties the percentage to exactly one upload. With a default of null, a call that passes only the part still compiles and means the same.

The obvious way to count is to wrap the body inside the part, but reading that body back is spelled differently across OkHttp major versions, and I would rather not tie this to one of them. The part does not have to be opened. MultipartBody.Builder accepts it whole, and the form it builds is itself a RequestBody with contentType, contentLength and writeTo. I can wrap the entire form and leave the part alone.

A ready-made form cannot go through the existing interface methods, because they take a Part under the Multipart annotation and Retrofit does not allow a Body parameter there. I need two more methods, uploadSignatureBody and uploadPictureBody, posting to the same two paths with the form as the Body. Retrofit passes a RequestBody through unconverted. The content type comes from the form, including its boundary, and I set the type to MultipartBody.FORM, which is what Retrofit uses for its own multipart calls. The server should see the same kind of request.

I keep the Part versions and use them whenever onProgress is null. Sending everything through the wrapper would be tidier, but it would put every current upload on a new path for no gain. Two small private helpers, signatureCall and pictureCall, make that choice, so the six picture methods do not each repeat the condition.

Inside writeTo the form is written to an okio Buffer first, then copied to the real sink in chunks of 8192 bytes, with a flush after each. The alternative is a forwarding sink that counts as data streams through, which uses less memory, but buffering such a sink is another call that differs between okio versions. The cost is that the whole form, and briefly a second copy of it, sits in memory. For phone pictures that is probably acceptable, and it falls only on uploads that ask for progress. Someone sending very large originals should weigh it.

Take a form that comes to 20000 bytes with its boundary and headers. Today uploadPicture(part) gives the screen nothing until the reply. With a callback, the first chunk reports 8192 * 100 / 20000, which is 40, the second reports 81 at 16384 bytes, and the last 3616 bytes bring it to 100. A signature whose form is 5000 bytes fits in one chunk and reports 100 once.

For a form of 2000000 bytes there are 245 chunks, each worth about 0.4 percent. Calling back on every chunk would repeat most values, so I remember the last percentage and report only when it changes. The first chunk gives 0, and the callback then runs through each value up to 100, which is 101 calls. The multiplication uses 100L so that a big form cannot overflow an Int.

Because the total is the size of the bytes just collected, it is known even if the part cannot state its own length. An empty form cannot occur either, since the boundary lines are always there, so the division is safe. contentLength still delegates to the form, so the announced length is the one the form itself gives.

The thread matters. writeTo runs where OkHttp writes the request, which for an enqueued call is a background thread, so a screen has to move to the main thread before touching a view. I state that in the comment on the methods. The callback also has to be cheap, because it holds up the upload while it runs, and an exception thrown from it would escape from the write.

Two limits on the meaning of the number belong in the comments. Reaching 100 means the bytes have been handed over for sending, not that the server has accepted them, so the observed result remains the only sign of success. And OkHttp may write a body more than once, on a retry or when an interceptor reads it for logging, in which case the percentages start over. Whether the client has such an interceptor still has to be checked. Every write begins its own count, so a repeat stays correct.

A test can drive UploadProgressBody by itself through a Buffer used as the sink. It should check that the bytes written match contentLength, that the percentages rise strictly and end at 100, that a form smaller than one chunk reports only 100, and that a second write starts counting afresh with the same bytes. Against a local mock server, an upload with a callback and one without should both arrive at the same path as multipart form data holding the same part.

@@ -3,7 +3,8 @@
  * ShopTaskApi and passes it to BaseViewModel.request, and callers observe the result. The API
  * proxy is created once for each view model. Every endpoint is a POST under shopTask/. Most send a
  * JSON body, while the signature and picture uploads send one multipart part and reply with an
- * UploadPictureEntity.
+ * UploadPictureEntity. An upload can also report how much of it has been sent, if the caller passes
+ * a progress callback.
  */
 package com.vallavan.rdskj.ui.new_shop_task.viewmodel
 
@@ -26,7 +27,11 @@
 import com.vallavan.rdskj.ui.new_shop_task.entity.ToDoListBean
 import com.vallavan.rdskj.ui.new_shop_task.entity.ToDoListData
 import com.vallavan.rdskj.ui.new_shop_task.entity.UpdateNotifactionStatusBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -48,23 +53,43 @@
      * path.
      */
     fun updataNotifactionStatus2(bean: UpdateNotifactionStatusBean) = request(api.updataNotifactionStatus2(bean))
-    fun uploadSignature(part: MultipartBody.Part) = request(api.uploadSignature(part))
-    fun uploadPicture(part: MultipartBody.Part) = request(api.uploadPicture(part))
+    /**
+     * In this and the picture uploads, onProgress receives the percentage sent so far. It runs on
+     * the background thread that writes the request, so switch to the main thread before touching
+     * views. 100 means everything was sent, not that the server accepted it.
+     */
+    fun uploadSignature(part: MultipartBody.Part, onProgress: ((Int) -> Unit)? = null) =
+        request(signatureCall(part, onProgress))
+    fun uploadPicture(part: MultipartBody.Part, onProgress: ((Int) -> Unit)? = null) =
+        request(pictureCall(part, onProgress))
     /**
      * uploadPicture2 to uploadPicture6 all call the same uploadPicture endpoint as uploadPicture;
      * only their names differ.
      */
-    fun uploadPicture2(part: MultipartBody.Part) = request(api.uploadPicture(part))
-    fun uploadPicture3(part: MultipartBody.Part) = request(api.uploadPicture(part))
-    fun uploadPicture4(part: MultipartBody.Part) = request(api.uploadPicture(part))
-    fun uploadPicture5(part: MultipartBody.Part) = request(api.uploadPicture(part))
-    fun uploadPicture6(part: MultipartBody.Part) = request(api.uploadPicture(part))
+    fun uploadPicture2(part: MultipartBody.Part, onProgress: ((Int) -> Unit)? = null) =
+        request(pictureCall(part, onProgress))
+    fun uploadPicture3(part: MultipartBody.Part, onProgress: ((Int) -> Unit)? = null) =
+        request(pictureCall(part, onProgress))
+    fun uploadPicture4(part: MultipartBody.Part, onProgress: ((Int) -> Unit)? = null) =
+        request(pictureCall(part, onProgress))
+    fun uploadPicture5(part: MultipartBody.Part, onProgress: ((Int) -> Unit)? = null) =
+        request(pictureCall(part, onProgress))
+    fun uploadPicture6(part: MultipartBody.Part, onProgress: ((Int) -> Unit)? = null) =
+        request(pictureCall(part, onProgress))
     fun waitTaskCommit(bean: CommitTaskBean) = request(api.waitTaskCommit(bean))
     fun getTaskFeedback(bean: TaskFeedbackBean) = request(api.getTaskFeedback(bean))
     fun isCloseShopCanCommit(bean: IsShopCloseCanCommitBean) = request(api.isCloseShopCanCommit(bean))
     fun getNightCloseCommitData(bean: NightCloseCommitBean) = request(api.getNightCloseCommitData(bean))
     fun getNightCloseDetail(bean: NightCloseDetailBean) = request(api.getNightCloseDetail(bean))
     fun taskNoticeList(bean: TaskNoticeListBean) = request(api.taskNoticeList(bean))
+
+    private fun signatureCall(part: MultipartBody.Part, onProgress: ((Int) -> Unit)?) =
+        if (onProgress == null) api.uploadSignature(part)
+        else api.uploadSignatureBody(UploadProgressBody(part, onProgress))
+
+    private fun pictureCall(part: MultipartBody.Part, onProgress: ((Int) -> Unit)?) =
+        if (onProgress == null) api.uploadPicture(part)
+        else api.uploadPictureBody(UploadProgressBody(part, onProgress))
 }
 
 /**
@@ -95,10 +120,22 @@
     @POST("shopTask/uploadSignature")
     fun uploadSignature(@Part part: MultipartBody.Part): Call<BaseResponse<UploadPictureEntity>>
 
+    /**
+     * Same endpoint as uploadSignature, for a multipart form that is already built.
+     */
+    @POST("shopTask/uploadSignature")
+    fun uploadSignatureBody(@Body body: RequestBody): Call<BaseResponse<UploadPictureEntity>>
+
     @Multipart
     @POST("shopTask/uploadPicture")
     fun uploadPicture(@Part part: MultipartBody.Part): Call<BaseResponse<UploadPictureEntity>>
 
+    /**
+     * Same endpoint as uploadPicture, for a multipart form that is already built.
+     */
+    @POST("shopTask/uploadPicture")
+    fun uploadPictureBody(@Body body: RequestBody): Call<BaseResponse<UploadPictureEntity>>
+
     @POST("shopTask/waitTaskCommit")
     fun waitTaskCommit(@Body bean: CommitTaskBean): Call<BaseResponse<Any>>
 
@@ -127,3 +164,39 @@
     @POST("shopTask/taskNoticeList")
     fun taskNoticeList(@Body bean: TaskNoticeListBean): Call<BaseResponse<List<Data>>>
 }
+
+private const val UPLOAD_CHUNK_SIZE = 8192
+
+/**
+ * A multipart form with one part that reports the percentage sent each time it changes. OkHttp may
+ * write a body more than once, for example on a retry; the percentages then start over.
+ */
+private class UploadProgressBody(
+    part: MultipartBody.Part,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    private val form = MultipartBody.Builder().setType(MultipartBody.FORM).addPart(part).build()
+
+    override fun contentType(): MediaType? = form.contentType()
+
+    override fun contentLength(): Long = form.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = Buffer()
+        form.writeTo(buffer)
+        val bytes = buffer.readByteArray()
+        var sent = 0
+        var reported = -1
+        while (sent < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sink.flush()
+            sent += count
+            val percent = (sent * 100L / bytes.size).toInt()
+            if (percent != reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
